The balance area in the home toolbar does not follow one rule per screen. On payment plans, the screen header hides it, but a balance result arriving later brings it back. On wallet transactions and chat payment plans, it likewise depends on which result or login answer comes last. Wallet transactions and both payment plans screens should never show the balance area, whatever arrives and in whatever order. Every other screen should keep showing what it shows today: the amount for a logged-in client, otherwise the wallet icon. The balance text itself should still update on all screens.

Four cases of HomeActivityCallback write to the balance area of the toolbar: 13 and 14 when a wallet balance arrives, 17 when a login answer arrives, and 18 when a screen header arrives. Each one sets the visibility of balanceLayout, balanceText and walletIcon by itself, and they do not agree on which destinations may show the area. Whichever callback runs last therefore decides what the user sees.

The disagreement can be read directly from the branches. Case 14 makes balanceLayout GONE on walletTransactionsFragment and paymentPlansFragmentChat, but VISIBLE on paymentPlansFragment. Case 18 makes it GONE on walletTransactionsFragment and paymentPlansFragment, but has no entry for paymentPlansFragmentChat, so that screen goes through the else branch. Cases 13 and 17 never look at the destination: case 17 always sets the layout to VISIBLE, and case 13 does so for every successful client balance.

These callbacks do run independently. The activity observes messageLiveData with case 18, resultLiveData with case 13 and roleLiveData with case 14, and it also calls case 17 directly with a loggedIn value. Nothing in that wiring orders one after another, so a header can hide the area and a balance result can bring it back a moment later.

Take a client whose stored countrySymbol is "₹", with a successful result whose finalBalance is 250, while paymentPlansFragment is the current destination. The header has already set balanceLayout to GONE through case 18. When the result reaches case 14, the text becomes "₹ 250.0" and the layout becomes VISIBLE again. With a single rule, the text still becomes "₹ 250.0", but the layout stays GONE, because that destination counts as one that hides the area.

A second example is the login answer. On paymentPlansFragmentChat, case 18 asks checkLoginStatus for a client, and case 17 then receives true and sets both balanceLayout and balanceText to VISIBLE, although case 14 would hide the layout on the same screen. Under the new rule, case 18 hides the layout there immediately and asks nothing. If case 17 is still invoked with true from elsewhere, it also leaves the layout GONE.

The first decision is which screens belong to the hidden group. I take every destination on which at least one present branch already hides the layout: wallet transactions, payment plans and chat payment plans. Payment plans is the only one where two branches contradict each other explicitly, because case 14 names it and shows the layout. I side with case 18, since it is the branch that sets up the toolbar for a screen, and all three destinations concern the wallet or paying, so a balance button there is probably redundant.

The smallest repair would be to copy the missing destination checks into cases 13 and 17 and to correct the lists in 14 and 18. That would leave four copies of the rule, and four separate copies are exactly how the lists came to differ. I prefer one private function, balanceAreaHidden, that answers for the current destination, and one function, showBalanceArea, that applies the answer to the three views. All four cases then go through the same decision.

showBalanceArea needs only one piece of input, which is whether to show the amount or the wallet icon. Both combinations exist today: case 17 uses the amount for true and the icon for false, and the branch of case 18 for roles other than CLIENT uses the icon. The view that is not wanted goes to b.hide exactly as it does now, and the other one is set to VISIBLE, so the result on ordinary screens is the same as before.

On a hidden destination I touch only balanceLayout and return. Case 14 already works this way on wallet transactions, where it leaves the text and icon visibility alone. When the user moves on to a normal screen, the next header reaches case 18, which either asks for the login state or shows the icon, and both paths end in showBalanceArea, which sets all three views again.

The amount itself is a separate matter from visibility. Cases 13 and 14 build the same string from countrySymbol, a space and finalBalance as a Float, and both write it before they deal with the views. I move that into showClientBalance, which always writes the text and then calls showBalanceArea(true). A balance that arrives on a hidden screen is therefore not lost, and the view already holds the new amount when the area reappears.

Case 13 has one extra duty: it copies payamentEvent into MyApp.loginState, and only for a client with a successful status. That assignment must stay inside the same condition and must not depend on the destination, because it has nothing to do with the toolbar. It now runs after the views are updated instead of between the text and the views, which makes no difference unless something reacts to loginState synchronously, and that is unlikely for what looks like a plain flag.

Case 18 cannot simply call showBalanceArea for everyone, because a client's login state is still unknown at that point. It therefore checks balanceAreaHidden first and sets GONE immediately, so that a hidden screen does not wait for an answer. The only difference in calls is that paymentPlansFragmentChat no longer triggers checkLoginStatus from this place. The callback passed there only updates the balance area, so nothing should miss it, although I still have to check that checkLoginStatus has no side effect that this screen relies on.

There are two null cases. If navController or its current destination is null, the id is null and matches none of the three destinations, so the area is shown, which is what the else branches of cases 14 and 18 do today. If the binding is null, showBalanceArea returns early, which matches the present chain of safe calls that does nothing. The cast of p1 to Boolean in case 17 stays a hard cast, so a wrong argument still throws.

A test should pin down the rule as a table. For each of the three hidden destinations, invoking cases 13 and 14 with a successful client balance, case 17 with true and with false, and case 18 with a header that shows the action bar should all leave balanceLayout GONE, in any order. For one ordinary destination, cases 13 and 14 and case 17 with true should show the layout and the amount, while case 17 with false should show the layout and walletIcon. One more check should confirm that the text is "₹ 250.0" after a result on a hidden screen and that case 13 still sets loginState there. Several comments also describe the old differences between the cases, so they have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * their work to another branch: 2 asks checkLoginStatus and gets its answer through case 1, 12
  * goes through 11, 6 through 5, and 18 through 17. Cases share the activity's homeViewModel live
  * data, its countDownTimer and order sheet, commonViewModel results and MyApp flags such as
- * isSessionReady.
+ * isSessionReady. Cases 13, 14, 17 and 18 also share the balance area of the toolbar, and
+ * balanceAreaHidden decides for all of them whether the current destination may show it.
  */
 package com.ralrazo.astrology.ui.activities.home
 
@@ -68,6 +69,50 @@
  */
 class HomeActivityCallback(val activity: HomeActivityNew, val caseIndex: Int) : Function1<Any?, Unit> {
     /**
+     * True while the current destination must not show the balance layout: wallet transactions and
+     * both payment plans screens. A null navController or destination gives false.
+     */
+    private fun balanceAreaHidden(): Boolean =
+        when (activity.navController?.currentDestination?.id) {
+            ResourceIds.walletTransactionsFragment,
+            ResourceIds.paymentPlansFragment,
+            ResourceIds.paymentPlansFragmentChat -> true
+            else -> false
+        }
+
+    /**
+     * Shows the balance layout with the amount or with the wallet icon, and passes the other one
+     * to b.hide. Where balanceAreaHidden is true, the layout becomes GONE instead, and text and
+     * icon are left as they were.
+     */
+    private fun showBalanceArea(showAmount: Boolean) {
+        val bar = activity.binding?.homeProfileBar ?: return
+        if (balanceAreaHidden()) {
+            bar.balanceLayout.visibility = View.GONE
+            return
+        }
+        bar.balanceLayout.visibility = View.VISIBLE
+        if (showAmount) {
+            bar.balanceText.visibility = View.VISIBLE
+            com.payu.gpay.utils.b.hide(bar.walletIcon)
+        } else {
+            com.payu.gpay.utils.b.hide(bar.balanceText)
+            bar.walletIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the country symbol, a space and the balance as a Float, for example "₹ 250.0". A
+     * missing stored user gives "null 250.0". The text is written on every destination, even where
+     * the layout stays hidden.
+     */
+    private fun showClientBalance(model: WalletBalanceModel) {
+        activity.binding?.homeProfileBar?.balanceText?.text =
+            (AppHelper.getUserFromPref()?.countrySymbol + " " + model.data.finalBalance.toFloat())
+        showBalanceArea(true)
+    }
+
+    /**
      * Indices that no branch lists, including ones above 19 or below 0, reach the final else
      * branch, which requires a Boolean.
      */
@@ -321,36 +366,7 @@
                         if (model != null) {
                             if (model.status) {
                                 if ((activity.homeViewModel.userLiveData.value as UserRoleModel?)?.userRoleType == UserRole.CLIENT) {
-                                    // The text is the country symbol, a space and the balance as a
-                                    // Float. For example, symbol "₹" and balance 250 give "₹
-                                    // 250.0", and a missing stored user gives "null 250.0".
-                                    activity.binding?.homeProfileBar?.balanceText?.text =
-                                        (AppHelper.getUserFromPref()?.countrySymbol + " " + model.data.finalBalance.toFloat())
-                                    activity.apply {
-                                        // On wallet transactions and chat payment plans the
-                                        // balance layout becomes GONE. On payment plans the layout
-                                        // is shown but text and icon are left as they were. Every
-                                        // other destination shows layout and text and passes the
-                                        // wallet icon to b.hide.
-                                        when (navController?.currentDestination?.id) {
-                                            (ResourceIds.walletTransactionsFragment) -> {
-                                                binding?.homeProfileBar?.balanceLayout?.visibility = View.GONE
-                                            }
-                                            (ResourceIds.paymentPlansFragment) -> {
-                                                binding?.homeProfileBar?.balanceLayout?.visibility = View.VISIBLE
-                                            }
-                                            (ResourceIds.paymentPlansFragmentChat) -> {
-                                                binding?.homeProfileBar?.balanceLayout?.visibility = View.GONE
-                                            }
-                                            else -> {
-                                                binding?.homeProfileBar?.balanceLayout?.visibility =
-                                                    View.VISIBLE
-                                                binding?.homeProfileBar?.balanceText?.visibility =
-                                                    View.VISIBLE
-                                                com.payu.gpay.utils.b.hide(binding?.homeProfileBar?.walletIcon)
-                                            }
-                                        }
-                                    }
+                                    showClientBalance(model)
 
                                 }
 
@@ -380,7 +396,7 @@
             }
         }
             // Works like case 14, but it also copies the payment event flag into MyApp.loginState.
-            // It shows layout and text whatever the current destination is.
+            // Both keep the balance layout hidden where balanceAreaHidden is true.
             13->{
                 val it = p1 as NetworkBase?
                 if (!(it==null)) {
@@ -390,17 +406,10 @@
                             if (model != null) {
                                 if (model.status) {
                                     if ((activity.homeViewModel.userLiveData.value as UserRoleModel?)?.userRoleType == UserRole.CLIENT) {
-                                        activity.binding?.homeProfileBar?.balanceText?.text =
-                                            (AppHelper.getUserFromPref()?.countrySymbol + " " + model.data.finalBalance.toFloat())
+                                        showClientBalance(model)
                                         // This is set only for a client with a successful status.
                                         // Other roles leave loginState unchanged.
                                         MyApp.loginState = model.data.paymentEventConfig.payamentEvent
-                                        activity.apply {
-                                            binding?.homeProfileBar?.balanceLayout?.visibility = View.VISIBLE
-                                            binding?.homeProfileBar?.balanceText?.visibility = View.VISIBLE
-                                            com.payu.gpay.utils.b.hide(binding?.homeProfileBar?.walletIcon)
-
-                                        }
                                     }
 
                                 } else {
@@ -539,19 +548,11 @@
                 // p1 is ignored, and the profile tab becomes the selected bottom navigation item.
                 activity.binding?.bottomNavigation?.selectedItemId = ResourceIds.nav_profile
             }
-            // Receives the login answer requested by case 18. The balance layout is visible either
-            // way. A logged-in user sees the balance text, and a logged-out user sees the wallet
-            // icon.
+            // Receives the login answer requested by case 18. A logged-in user sees the balance
+            // text, and a logged-out user sees the wallet icon. The destination is read again here,
+            // so an answer that arrives after a move to a hidden screen does not show the layout.
             17->{
-                if (p1 as Boolean) {
-                    activity.binding?.homeProfileBar?.balanceLayout?.visibility = View.VISIBLE
-                    activity.binding?.homeProfileBar?.balanceText?.visibility = View.VISIBLE
-                    com.payu.gpay.utils.b.hide(activity.binding?.homeProfileBar?.walletIcon)
-                } else {
-                    activity.binding?.homeProfileBar?.balanceLayout?.visibility = View.VISIBLE
-                    com.payu.gpay.utils.b.hide(activity.binding?.homeProfileBar?.balanceText)
-                    activity.binding?.homeProfileBar?.walletIcon?.visibility = View.VISIBLE
-                }
+                showBalanceArea(p1 as Boolean)
             }
             18->{
                 // p1 must be a non-null BaseUiModel. It drives bottom navigation, titles, action
@@ -593,25 +594,15 @@
                     if (activity.waitingSheet != null) {
                         activity.closeWaitingSheet()
                     }
-                    // Unlike case 14, payment plans hides the balance layout here. For a client,
-                    // the other destinations ask checkLoginStatus and finish in case 17. For other
-                    // roles they show the layout and wallet icon and pass the text to b.hide.
-                    when (activity.navController?.currentDestination?.id) {
-                        (ResourceIds.walletTransactionsFragment) -> {
-                            activity.binding?.homeProfileBar?.balanceLayout?.visibility = View.GONE
-                        }
-                        (ResourceIds.paymentPlansFragment) -> {
-                            activity.binding?.homeProfileBar?.balanceLayout?.visibility = View.GONE
-                        }
-                        else -> {
-                            if ((activity.homeViewModel.userLiveData.value as UserRoleModel?)?.userRoleType == UserRole.CLIENT) {
-                                activity.homeViewModel.checkLoginStatus(HomeActivityCallback(activity,17))
-                            } else {
-                                activity.binding?.homeProfileBar?.balanceLayout?.visibility = View.VISIBLE
-                                com.payu.gpay.utils.b.hide(activity.binding?.homeProfileBar?.balanceText)
-                                activity.binding?.homeProfileBar?.walletIcon?.visibility = View.VISIBLE
-                            }
-                        }
+                    // Where balanceAreaHidden is true, the balance layout is hidden at once and no
+                    // login check is made. On the other destinations a client goes through
+                    // checkLoginStatus and finishes in case 17, and other roles get the wallet icon.
+                    if (balanceAreaHidden()) {
+                        activity.binding?.homeProfileBar?.balanceLayout?.visibility = View.GONE
+                    } else if ((activity.homeViewModel.userLiveData.value as UserRoleModel?)?.userRoleType == UserRole.CLIENT) {
+                        activity.homeViewModel.checkLoginStatus(HomeActivityCallback(activity,17))
+                    } else {
+                        showBalanceArea(false)
                     }
                     activity.supportActionBar?.show()
                 }
